The onboarding screen tells its base activity that ads are enabled no matter which mediation network is saved, yet it supplies no interstitial configuration when the saved key is missing or is not AppLovin, AdMob or AdMost. The two answers contradict each other, so the flow can run as ad-backed with nothing to show. Onboarding should report ads as enabled only when the saved network is one it can set up an interstitial for. With any other key, ads on this screen, native ones included, count as off. Recognised networks must behave as they do today.

The base activity drives this screen by asking questions through overrides, and two of those questions are about the same fact. isAdEnabled says whether the screen carries ads at all, and getInterstitialConfig says how the interstitial is to be set up. Today the first is the constant true, while the second depends on the mediation key held in AdPreferences. Nothing ties them together.

The contradiction appears in the else branch of the when. For a key that matches none of the three MediationType entries, getInterstitialConfig returns null, which is a deliberate and documented outcome. isAdEnabled knows nothing of that and still says yes. The base activity is then told that ads are on and, in the next answer, that there is no interstitial to load.

What the base activity does with that pair I have to infer. Probably it uses isAdEnabled to decide whether to enter its ad path, and there it asks for the interstitial and for the load timeout. At best a null configuration is tolerated at that point; at worst the user waits for something that can never arrive. Either way, this class should not hand out answers that cannot both be acted on. Onboarding is also a likely place for a missing key, since it probably runs early, perhaps before any network choice has been stored.

Two inputs show the difference. If the saved key equals MediationType.ADMOB.getKey(), isAdEnabled is true today and getInterstitialConfig gives an AdMobInterstitial for tut_inters_enabled with the ad unit key admob_app_open_id. Afterwards both answers are the same. If no key is saved and the preference yields null, today the answers are true and null; afterwards they are false and null. A key such as "other" goes the same way as the missing one.

The shortest fix would be to have isAdEnabled compare getInterstitialConfig() with null. I don't like it, because it constructs an AppLovinInterstitial, AdMobInterstitial or AdMostAdConfig and applies its keys only to throw the object away. I can't rule out that those constructors or setters do something beyond storing values, and a yes-or-no question may well be asked more than once. A check should not have that cost attached.

Another way is a separate boolean helper that lists the three keys again. That avoids the throwaway object but leaves two lists of supported networks. Someone adding a fourth network to one list could forget the other, and the very mismatch I am removing would return, possibly in the opposite direction, with a usable configuration that is never asked for.

So I keep a single when and let it return a way of building the configuration instead of the configuration itself. The private interstitialBuilder gives a lambda for each recognised key and null otherwise. isAdEnabled only tests whether there is a lambda, so nothing is constructed there. getInterstitialConfig invokes the lambda if there is one, and the result is still an AdConfig or null. The branches remain the only place where the supported networks are named.

Throwing for an unknown key is not an option I want. The existing comment points out that this class deliberately returns null where the app-open builder in StartActivity does not, and an onboarding screen that crashes over an ad preference would be far worse than one without ads. Falling back to some default network is no better: it would send requests to a network nobody chose. Reporting ads as off is the modest reading of a key we do not understand.

The wider effect is on native ads. The header describes the flow as having a native ad format, and isAdEnabled probably governs those ads as well as the interstitial. With an unrecognised key they would therefore be switched off too. I think that is right, because native loading presumably needs the same network choice, but it is a visible consequence and I want it stated plainly. It still has to be checked in the base class that native ads have no independent source which works without a mediation key.

There is also a timing question. isAdEnabled used to need nothing, and now it reads AdPreferences with the activity as context. That is fine from onCreate onwards, but a call from a base constructor would come before the activity has a usable context. I expect the base asks during or after onCreate, as it must for getInterstitialConfig, which already reads the same preferences, but this is worth confirming. I keep reading the key on every call, as getInterstitialConfig does now, so a key stored while the screen is open is still noticed by later questions. The two answers agree for the same saved key; I do not promise that they agree across a change of key between calls.

Callers outside the class should not notice anything in its shape. MyApplication registers the activity class in a list and StartActivity returns it as the next screen, so both need only the class reference. The signatures of both overrides stay as they are, the new function is private, and the flag name and the key names passed to each network's setup are unchanged, since remote settings probably depend on them. The comment about key matching moves to the function that now does the matching, and the header gains a sentence about when ads count as enabled.

A test should pin the pairing rather than each answer alone. For each of the three MediationType keys, isAdEnabled should be true and getInterstitialConfig should be non-null and of the matching type. For a missing key and for an unknown string, isAdEnabled should be false and getInterstitialConfig null, with no exception. It would also be good to store a recognised key after a first negative answer and ask again, to fix the fact that the preference is read afresh each time.

@@ -2,7 +2,8 @@
  * Defines the onboarding flow as four fragment pages with a native ad format, a skippable flow and
  * an interstitial whose setup depends on the saved mediation network. The base activity calls
  * these overrides for its configuration, so this class only answers its questions and leaves the
- * navigation callbacks empty. Revenue from ads shown here is forwarded to RevenueUtils.
+ * navigation callbacks empty. Ads count as enabled only while the saved network is one this class
+ * can set up an interstitial for. Revenue from ads shown here is forwarded to RevenueUtils.
  */
 package com.renviren.android.radar.maps.app.activity
 
@@ -25,7 +26,12 @@
 
 class OnboardingActivity : BaseOnboardingActivity() {
 
-    override fun isAdEnabled() = true
+    /**
+     * True only when the saved mediation network also yields an interstitial, so that this answer
+     * and getInterstitialConfig agree for the same saved key. The key is read on each call, and no
+     * ad configuration is created just to answer the question.
+     */
+    override fun isAdEnabled() = interstitialBuilder() != null
 
     /**
      * The page, skip, next and back hooks receive the page index i and take no action here.
@@ -107,18 +113,33 @@
     }
 
     override fun getInterstitialConfig(): AdConfig? {
-        // Matches the mediation key stored in AdPreferences against each MediationType key; all
-        // three branches share the flag name tut_inters_enabled, and an unknown or missing key
-        // yields null rather than an exception, unlike the app-open builder in StartActivity.
+        return interstitialBuilder()?.invoke()
+    }
+
+    /**
+     * Matches the mediation key stored in AdPreferences against each MediationType key and returns
+     * what builds the interstitial for it; nothing is built until the result is invoked. All three
+     * branches share the flag name tut_inters_enabled, and an unknown or missing key yields null
+     * rather than an exception, unlike the app-open builder in StartActivity.
+     *
+     * This is the only list of networks supported here: isAdEnabled relies on it as well.
+     */
+    private fun interstitialBuilder(): (() -> AdConfig?)? {
         when(AdPreferences(this).getMediationType()) {
             MediationType.APPLOVIN.getKey() -> {
-                return AppLovinInterstitial("tut_inters_enabled").setKeys("applovin_app_id", "applovin_app_open_zone_id")
+                return {
+                    AppLovinInterstitial("tut_inters_enabled").setKeys("applovin_app_id", "applovin_app_open_zone_id")
+                }
             }
             MediationType.ADMOB.getKey() -> {
-                return AdMobInterstitial("tut_inters_enabled").setAdUnitKey("admob_app_open_id")
+                return {
+                    AdMobInterstitial("tut_inters_enabled").setAdUnitKey("admob_app_open_id")
+                }
             }
             MediationType.ADMOST.getKey() -> {
-                return AdMostAdConfig("tut_inters_enabled").setKeys("ADMOST_APP_ID", "app_open_zone_id")
+                return {
+                    AdMostAdConfig("tut_inters_enabled").setKeys("ADMOST_APP_ID", "app_open_zone_id")
+                }
             }
             else -> {
                 return null
